Each copper armour piece's name is typed out by hand in three separate spots: the holder annotation, the registry name given to the item, and the inventory model location. The four item suppliers and the four model bindings are also near copies of one another. A typo in any one spot, or adding a piece but forgetting one spot, gives a piece whose holder stays null or whose model never binds. The compiler catches none of it. Each piece's name and slot should be declared once and everything else derived from that, with the same registered items, names and order as today.

Today the file has three parallel lists of the same four names. The holder annotations spell out "chorizon:copperarmorhelmet" and its siblings. The suppliers in initElements pass "copperarmorhelmet" and the others to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from the full "chorizon:copperarmor…" strings again. The comment above the fields already warns that each path must equal a setRegistryName string, or the field stays null when registerModels reads it. That warning is the symptom. Correctness rests on a dozen string literals agreeing, and nothing checks that they do.

The four suppliers differ only in the slot and the name. The four model lines differ only in the field and the name. That makes the file awkward to extend, for example with a second armour set or a renamed piece. It is also easy to miss one spot when doing so.

I want each name written once, as a private static final String constant. Because those constants are compile-time constants, the annotations can be written as "chorizon:" + HELMET and so on. The holders then resolve exactly the paths the suppliers register. Alongside the constants I keep a NAMES array and a parallel SLOTS array in the order helmet, body, legs, boots. initElements loops over them and queues one supplier per index. registerModels gathers the four holder fields into an array in the same order and binds each one to "chorizon:" + NAMES[i] with the "inventory" variant.

The item construction itself moves into a small private static helper, createPiece. It takes the material, slot and name and runs the same chain as before: new ItemArmor with render index 0, func_77655_b, setRegistryName, then func_77637_a with MCreatorTabEquipment.tab. Inside the loop, each lambda captures per-iteration locals name and slot, which are effectively final. It also captures the shared armorMaterial local. Every piece therefore still shares one material, and each supplier still builds a fresh item only when invoked. I update the comment that talks about "all four lambdas" so it stays true.

I keep the public fields helmet, body, legs and boots under their current names, static, final and initially null. Other code may read them, and Forge still injects into them the same way. I consider reading the registry name back from each item in registerModels instead of rebuilding the string. That would throw if a holder were ever null, which changes behaviour, so I keep building the location from the constant. A null holder still reaches setCustomModelResourceLocation exactly as it does now.

Take the helmet as an example. Today the annotation path is "chorizon:copperarmorhelmet", the supplier registers "copperarmorhelmet", and the model location is "chorizon:copperarmorhelmet" with "inventory". Afterwards, HELMET is "copperarmorhelmet". The annotation evaluates to "chorizon:copperarmorhelmet", index 0 registers "copperarmorhelmet" in EntityEquipmentSlot.HEAD, and the model location is "chorizon:" + "copperarmorhelmet", which gives the same string. For the boots, index 3 pairs "copperarmorboots" with EntityEquipmentSlot.FEET, as the hand-written supplier does now. The armour material line, with its durability 10, protection {1, 2, 3, 1}, enchantability 7 and toughness 0.4F, is untouched.

The main edge case is the pairing between the arrays. NAMES, SLOTS and the pieces array in registerModels must all follow helmet, body, legs, boots. I state that order in a comment next to the arrays. Supplier queue order stays helmet, body, legs, boots, so registration order does not change. Static initialisation is safe because NAMES only references compile-time constants.

A test should check that, after registration, each of the four holder fields is non-null and has the registry path matching its constant. It should also check that each item's armour slot is HEAD, CHEST, LEGS and FEET respectively. On the client, each item's inventory model location should equal "chorizon:" plus its name. Registry names, translation keys and saved item identifiers all stay the same, so existing worlds keep their copper armour.

@@ -21,20 +21,37 @@
 @Elementschorizon.ModElement.Tag
 public class MCreatorCopperArmor extends Elementschorizon.ModElement {
 	/**
-	 * Forge fills these final fields with the registered item whose name matches. Each path here
-	 * must equal a setRegistryName string below, or the field stays null when registerModels reads
-	 * it.
+	 * Registry paths of the four pieces, written once. Holders, suppliers and model bindings all
+	 * read these, so a piece cannot be registered under one name and looked up under another.
 	 */
-	@GameRegistry.ObjectHolder("chorizon:copperarmorhelmet")
+	private static final String HELMET = "copperarmorhelmet";
+	private static final String BODY = "copperarmorbody";
+	private static final String LEGS = "copperarmorlegs";
+	private static final String BOOTS = "copperarmorboots";
+	// Names and slots pair up index for index: helmet, body, legs, boots. registerModels uses the
+	// same order for the holder fields.
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * Forge fills these final fields with the registered item whose name matches. The paths come
+	 * from the constants above, the same ones passed to setRegistryName.
+	 */
+	@GameRegistry.ObjectHolder("chorizon:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("chorizon:copperarmorbody")
+	@GameRegistry.ObjectHolder("chorizon:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("chorizon:copperarmorlegs")
+	@GameRegistry.ObjectHolder("chorizon:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("chorizon:copperarmorboots")
+	@GameRegistry.ObjectHolder("chorizon:" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorCopperArmor(Elementschorizon instance) {
 		super(instance, 574);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorTabEquipment.tab);
 	}
 
 	@Override
@@ -44,28 +61,21 @@
 		// the body piece 3 and the boots 1. The final 0.4F is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "chorizon:copper_", 10,
 				new int[]{1, 2, 3, 1}, 7, null, 0.4F);
-		// All four lambdas close over the one local material, so every piece shares its stats.
+		// Every supplier closes over the one local material, so all pieces share its stats.
 		// Each supplier builds a fresh item only when it is invoked.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet")
-						.setRegistryName("copperarmorhelmet").func_77637_a(MCreatorTabEquipment.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody")
-						.setRegistryName("copperarmorbody").func_77637_a(MCreatorTabEquipment.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs")
-						.setRegistryName("copperarmorlegs").func_77637_a(MCreatorTabEquipment.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots")
-						.setRegistryName("copperarmorboots").func_77637_a(MCreatorTabEquipment.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chorizon:copperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chorizon:copperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chorizon:copperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chorizon:copperarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("chorizon:" + NAMES[i], "inventory"));
+		}
 	}
 }
